The quick-action response only ever hands out menu entries of type 0, 1, 2 and 4. Every other type, such as 3 or 5, is silently dropped. A screen that can handle one of those has no way to say so, and must walk the raw list and repeat the filter itself. Let a caller name further types it supports and receive those entries together with the usual ones, in the order the server sent them. Existing callers of getActions() must keep getting exactly what they get today, including null when there are no entries at all.

The response holds the parsed entries in moduleActions, and getActions() is the filtered view of them. Its condition lets an entry through only if it is non-null and its type is 4, 2, 1 or 0. That set is written straight into the loop, so whoever asks gets the same answer. The comment in the method even spells out the effect: an action of type 3 or 5 is dropped.

That is a sensible default, because a screen that knows nothing of a type should not be offered it. The awkward part is that the decision really belongs to whoever displays the menu, and the method takes no input. The field is public, so a caller could loop over it, but it would then have to copy the four default types and the null check, and the copy would drift as soon as the default changes.

I want the caller to state only what it supports beyond the default. The alternative is to have it pass the complete set of types. That is more flexible, but every caller would have to restate 0, 1, 2 and 4, and forgetting one would quietly lose ordinary entries. With an additive list the worst mistake is failing to mention an extra type, which leaves the caller where it is now. Widening the default itself is not an option, since existing screens would suddenly receive entries they may not know how to handle.

So the filter moves into getActionsIncluding(int... extraTypes), and getActions() calls it with no extras. I keep getActions() as a real method without parameters instead of turning it into a varargs one: existing compiled calls still link, and its getter shape stays intact in case the JSON mapping looks at it, which is probably harmless either way. A separate name also keeps overload resolution out of the picture. The four default types become the constant DEFAULT_ACTION_TYPES, and a small helper, hasType, compares an action's type with each value in an array. It runs first for the defaults and, only if none of them matches, for the extras.

Take entries of types 1, 3, 4 and 5, in that order. Today getActions() returns the entries of type 1 and 4, and it still does afterwards, because the extras array is empty and only the defaults can match. getActionsIncluding(3) returns 1, 3 and 4, with type 3 between its neighbours as the server placed it. Appending extras in a second pass would have moved it to the end, which is why both checks sit in the one loop.

The empty cases need care. A null or empty moduleActions gives null today, while a list holding a single type 3 entry gives an empty list. Both results stay for getActions(), since a caller may well tell them apart. For that second list, getActionsIncluding(3) returns one entry. The new method follows the same null rule, so moving from one method to the other brings no surprise.

Naming a default type as an extra, say getActionsIncluding(4), does not duplicate anything: the two checks are joined with an or, and each entry is added at most once. An extra type that no entry carries simply matches nothing. Null entries in the list are still skipped before their type is read.

Tests should pin getActions() on a list with types 0 to 5, expecting 0, 1, 2 and 4, and on null and empty lists, expecting null. For the new method they should cover one extra, two extras, a repeated default, a null entry and the preserved order. The comment inside the method that describes the filter as fixed also has to change, because it would otherwise be wrong, and the file header should mention the new method.

@@ -4,7 +4,8 @@
  * path(), so neither has a fixed endpoint. AIQuickInputRequest carries bu, session, group, token
  * and extJson fields, with platform preset to "APP". AIQuickInputServiceRequest only forwards a
  * params string. AIQuickInputResponse filters the returned moduleActions by type before handing
- * them on as IActionData.
+ * them on as IActionData; a caller that can handle more than the default types names the extra
+ * ones through getActionsIncluding().
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -56,26 +57,48 @@
     }
 
     public static class AIQuickInputResponse extends IMHttpResponse {
+        /**
+         * Action types that every caller gets, whether or not it names extra ones.
+         */
+        private static final int[] DEFAULT_ACTION_TYPES = {0, 1, 2, 4};
+
         public List<AIQuickInput.QuickAction> moduleActions;
         public String moduleName;
 
         //获取快捷菜单列表
         public List<IActionData> getActions() {
+            return getActionsIncluding();
+        }
+
+        /**
+         * Returns what getActions() returns plus the actions whose type is one of extraTypes, for
+         * a caller that can handle more than the default types. The order of moduleActions is kept.
+         */
+        public List<IActionData> getActionsIncluding(int... extraTypes) {
             // The local list shadows the moduleActions field, which is why the loop reads
-            // this.moduleActions. Only types 0, 1, 2 and 4 pass, so an action of type 3 or 5 is
-            // dropped. A null or empty field returns null, while a list whose entries are all
-            // filtered out returns an empty list.
+            // this.moduleActions. An action that is neither of a default type nor of an extra
+            // type is dropped. A null or empty field returns null, while a list whose entries
+            // are all filtered out returns an empty list.
             if (moduleActions != null && moduleActions.size() > 0) {
                 List<IActionData> moduleActions = new ArrayList<>();
                 for (AIQuickInput.QuickAction act : this.moduleActions) {
-                    //只保留 type 为 0、1、2、4 的菜单
-                    if (act != null && (act.type == 4 || act.type == 2 || act.type == 1 || act.type == 0)) {
+                    //只保留默认类型以及调用方额外指定类型的菜单
+                    if (act != null && (hasType(act, DEFAULT_ACTION_TYPES) || hasType(act, extraTypes))) {
                         moduleActions.add(act);
                     }
                 }
                 return moduleActions;
             }
             return null;
+        }
+
+        private static boolean hasType(AIQuickInput.QuickAction act, int[] types) {
+            for (int type : types) {
+                if (act.type == type) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
